The arrows panel misbehaves when more than one finger touches it. If the finger that picked a direction lifts while another still rests on the panel, the arrow stays held, and the next movement turns it into whatever direction the remaining finger is over. On a controller that means unintended key presses. The panel should obey one finger at a time: lifting that finger releases the arrow at once, a finger left resting never takes over, and a fresh touch works even while another finger is resting. Single-finger use, and release on cancel, must stay as they are.

The listener treats every event as if it described a single finger. It calls `event.getAction()` and then `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0. Only down, move, up and cancel lead to a decision, so the actions for an additional finger landing or lifting leave `emStat` at `invalid`, and the state is not touched.

Index 0 is a position in the event, not an identity. When the finger at index 0 leaves, the remaining one slides into that place, and the next move event is read as though the original finger had jumped. Pointer ids are what stay constant while a finger is down, so the cause is that the listener never remembers which id it is working for.

Take a 200 by 200 panel at a density where the centre circle is 25 pixels. Finger 0 goes down at (100, 20), which gives x = 0 and y = 80, straight above the centre, so the state is up. Finger 1 then lands at (180, 100), which would be x = 80 and y = 0, to the right. When finger 0 lifts, the action value is 6, which matches neither branch, so up stays held. The next move reads finger 1 at index 0 and the state becomes right, although nobody slid there. If finger 1 is perfectly still, up simply stays held until something else arrives.

With the new lines, the first down stores id 0 in `mTouchPointerId`. The second landing finds a finger already followed and leaves that alone. When finger 0 lifts, `ACTION_POINTER_UP` carries id 0, which matches, so the state goes to normal and the field returns to `NO_POINTER_ID`. Later moves of finger 1 look up an id that is not in the event, get an index of -1, and decide nothing. If the first finger lands again at (100, 20) while finger 1 rests, `ACTION_POINTER_DOWN` finds nobody followed, takes the new id, and up is pressed straight away.

I consider handing control to a remaining finger when the followed one lifts, which is a common pattern for dragging. It is wrong here: it would turn a resting finger into a direction key, the very surprise I want to avoid. I also consider only masking the action and releasing on any pointer lift, but then lifting a stray finger would drop an arrow that is still being held, and the following move would press it again. Following an id from landing to lifting avoids both.

Cancel needs care. The framework can send a made-up cancel that holds a single pointer with id 0, for instance when a view goes away, while the followed finger has another id. If release depended on finding the followed id in the event, that cancel would be missed and the arrow would stick. So up and cancel release without consulting the index, and only `ACTION_POINTER_UP` compares ids. For the same reason the coordinates move inside the branch that uses them, since reading them with an index of -1 would throw.

A plain `ACTION_DOWN` always takes its finger, even if an id is left over from a gesture that never finished, so a lost up event cannot lock the panel. The activity calls `handleScreenOff` on this view, and that path needs no reset for the same reason. The id comes from the event rather than being assumed to be 0, because a finger on this panel may well carry id 1 while another finger is on a different view. The comment about which actions leave the state unchanged, and the description at the top, have to follow the new behaviour.

A test should feed multi-pointer events and check the key events that reach the listener: first finger lifting with a second resting and then moving, second finger lifting while the first holds, a new landing beside a resting finger, and a cancel whose only pointer has a different id from the followed one. One single-finger slide from up to right belongs there too, to pin that ordinary use gives the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a round arrows panel into joystick direction key events. Once layout gives the
- * panel a size, a touch listener moves each touch point to coordinates centred on the panel with
+ * panel a size, a touch listener follows one finger at a time, from landing to lifting, and moves
+ * each of its touch points to coordinates centred on the panel with
  * up positive. Points inside a small centre circle count as no direction, and the rest become up,
  * down, left or right by rotating the axes 45 degrees. updateArrowsStat is the only method that
  * changes the current state. It swaps the shown drawable through the image loader and sends key_up
@@ -138,16 +139,30 @@
             // invalid here means no decision yet, and it is never passed to updateArrowsStat.
             ArrowsStatus emStat = ArrowsStatus.invalid;
 
-            final int act = event.getAction();
-            // Adding 0.5 before the cast rounds the touch point, and subtracting half the size
-            // moves the origin to the panel centre. For a 200 by 200 panel, a touch at (100, 20)
-            // gives x = 0 and y = -20 + 100 = 80, a point above the centre.
-            final int x = (int) (0.5 + event.getX()) - mArrowsWidth / 2;
-            final int y = -(int) (0.5 + event.getY()) + mArrowsHeight / 2; // be careful, up is positive on Y axis
-            final int dist_square = x * x + y * y;
-
+            final int act = event.getActionMasked();
+            final int actPointerId = event.getPointerId(event.getActionIndex());
+
+            // The first finger of a gesture is always followed. A further finger is followed only
+            // if the earlier one has lifted, so a second touch cannot steal a held arrow.
             if (MotionEvent.ACTION_DOWN == act
-                    || MotionEvent.ACTION_MOVE == act) {
+                    || (MotionEvent.ACTION_POINTER_DOWN == act && mTouchPointerId == NO_POINTER_ID)) {
+                mTouchPointerId = actPointerId;
+            }
+
+            // Negative while no finger is followed, e.g. when only a resting finger is left.
+            final int pointerIdx = event.findPointerIndex(mTouchPointerId);
+
+            if (pointerIdx >= 0
+                    && (MotionEvent.ACTION_DOWN == act
+                    || MotionEvent.ACTION_POINTER_DOWN == act
+                    || MotionEvent.ACTION_MOVE == act)) {
+                // Adding 0.5 before the cast rounds the touch point, and subtracting half the size
+                // moves the origin to the panel centre. For a 200 by 200 panel, a touch at (100, 20)
+                // gives x = 0 and y = -20 + 100 = 80, a point above the centre.
+                final int x = (int) (0.5 + event.getX(pointerIdx)) - mArrowsWidth / 2;
+                final int y = -(int) (0.5 + event.getY(pointerIdx)) + mArrowsHeight / 2; // be careful, up is positive on Y axis
+                final int dist_square = x * x + y * y;
+
                 // A touch inside the centre circle counts as no direction, which releases any held
                 // arrow; comparing squared distances avoids a square root.
                 if (dist_square < ARROWS_INNER_RADIUS_PX * ARROWS_INNER_RADIUS_PX) {
@@ -176,13 +191,16 @@
                     }
                 }
 
-            } else if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act) {
-                // Lifting or cancelling releases the arrow wherever the finger is.
+            } else if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act
+                    || (MotionEvent.ACTION_POINTER_UP == act && actPointerId == mTouchPointerId)) {
+                // Lifting or cancelling releases the arrow wherever the finger is. Up and cancel do
+                // not compare IDs, because a cancel may not carry the followed finger.
+                mTouchPointerId = NO_POINTER_ID;
                 emStat = ArrowsStatus.normal;
             }
 
-            // Any action other than down, move, up or cancel leaves the state unchanged. Returning true
-            // keeps the rest of the gesture coming here.
+            // Moves and lifts of a finger that is not followed, and any other action, leave the
+            // state unchanged. Returning true keeps the rest of the gesture coming here.
             if (emStat != ArrowsStatus.invalid) {
                 updateArrowsStat(emStat);
             }
@@ -258,6 +276,11 @@
     private ArrowsStatus mArrowsStat = ArrowsStatus.normal;
     private int mArrowsWidth;
     private int mArrowsHeight;
+    private static final int NO_POINTER_ID = -1;
+    /**
+     * ID of the finger that controls the arrows, or NO_POINTER_ID while none does.
+     */
+    private int mTouchPointerId = NO_POINTER_ID;
     /**
      * Centre circle radius in pixels, set once in constructor.
      */
